The geofence transition tests cover only leaving home, and loosely. The exit test accepts whatever transition row comes last, even one that was there before, and never shows that anybody was at home to begin with. The test for a home without a fence looks only at queued work, not at what was recorded. Coming home is not covered, nor is a transition that happens with no network. Each transition should be shown to produce exactly one new report, in both directions, and to be held while offline and delivered once the connection returns.

The exit test is the only place where a report is followed all the way to the backend stand-in, so I start with how firmly it holds. It waits for `Backend.state.table("geofence_transitions").lastOrNull()` and then checks that row's `transition` and `geofence_id`. Nothing there ties the row to the work the test has just run. Any row already in the table satisfies the wait at once.

Take a table that begins with two rows, the last of them "exited" for fence 20. Under the present lines the wait returns that second row on its first look, both string checks pass, and the worker need not have run at all. If I note the count first, `earlier` is 2, dropping two rows leaves nothing, and the wait continues until a third row exists. That third row is the one whose fields are then compared.

The same test has a second soft spot. It ends by asserting that `people_at_home` on fence 20 has size 0, and the comment beside it says the list is emptied. An empty list at the end shows emptying only if it holds somebody at the start. With a list that begins empty, the present assertion gives 0 and passes without the exit doing anything. Asserting a size above 0 before the transition makes the final 0 mean something. The existing comment implies that fence 20 starts with somebody in it, so this should hold, though the stand-in's seeded rows are worth a look to confirm it.

I also want to count rows after the report arrives. Looking only at the last row, a worker that posts the same transition twice looks just like one that posts it once. Checking that the count is `earlier + 1` catches a duplicate already present at that moment. It does not catch one that arrives later, and I accept that, because waiting for something not to happen only makes a test slow.

The test for home "99" has a name that promises more than its body checks. It says nothing is sent, but it only asserts that no work tagged with `GoeFenceUpdateStateWorker` is queued. A report sent straight from the job service, without the worker, would go unnoticed. I keep the tag check, let the main looper run, and then check that the number of transition rows is unchanged and that fence 20 still has its people. The test also sends only an enter, so I run the exit through it as well, since both directions need the same fence lookup.

Coming home is simply absent. The broadcast helper already takes the transition type, so an enter for home "10" costs very little to write. The expected text is "entered". I infer that from its counterpart "exited", so it is probably right, but the worker's mapping has to confirm it. I leave `people_at_home` out of that test, because all I can establish is that leaving empties the list. What the stand-in does with the list on an arrival is a separate question, and with somebody already in it at the start a non-empty list would prove nothing.

The larger gap is the network. The comment on `online()` says the worker has a network constraint, and the setup reports a validated connection before every test. So the constraint is always satisfied, and no test would notice if it disappeared. Yet someone walking out of range of their own Wi-Fi is exactly when a geofence exit fires, so a moment without a connection is an ordinary case for this feature, not an exotic one.

I split that into two tests. The first takes the network away, runs the work for an exit, lets the main looper run, and asserts that the single tagged work item is still `ENQUEUED`, that no row has been added and that people are still at home. Without the constraint the worker would be free to run, and the state or the count could then give it away. The second goes through the same start, brings the network back, and expects the one "exited" row and an empty list. Kept apart, a failure says whether holding or releasing is broken.

Taking the network away is a matter of setting the active network info to null on the connectivity shadow. This happens after `signIn`, so the WorkManager installed there already exists. That should be fine, because its network tracking probably reads the current state only when the first constrained work begins to be watched, which is after the test has gone offline.

Bringing it back needs more than calling `online()` again. That function changes what the shadow answers when asked, but as far as I know the shadow does not tell registered callbacks about it, whereas a device does. A constraint that is already waiting would therefore go on waiting. So the returning network is also announced through `onCapabilitiesChanged` on the callbacks the shadow holds. I do this in a separate helper and leave `online()` alone, because `signIn` uses it too and the app's own callbacks should not start firing during every setup.

An alternative would be to install another WorkManager once the network is back and let it pick up the stored work. That imitates a process restart, not a reconnection, and whether it reschedules held work depends on WorkManager's own start-up checks. The callback route is closer to the event I want to describe. The work-testing library could force constraints as met, but then the test would no longer show that a real connection is what releases the work, and it would add a dependency.

The new cases call `runQueuedWork` directly and do not repeat the receiver step. The exit test already shows that the receiver leaves a pending job under `JOB_ID`, and the home "99" test already skips that step. Repeating it would add no information, and the job service's base class probably keeps static state between tests, which is a poor thing to lean on in several of them.

To keep the cases readable I gather the shared reads into small helpers: the number of transition rows, the number of people on fence 20, the tagged work, and one check for a single new report against fence 20. The exit test loses no check in the move. It still compares "exited", "20" and the empty list, now against a row that is known to be new.

What these tests should pin down, then, is that one transition gives one new report in either direction, that a home without a fence leaves the tables as they are, and that a lost connection delays a report without dropping it. The opening comment of the file describes the course of the tests, so it gains a mention of both directions and of the offline case. Only test code changes, and the one new import is `WorkInfo`, for the state comparison.

@@ -4,7 +4,10 @@
  * what reaches Backend's tables. signIn sets up each test in a fixed order: it resets Backend,
  * signs in, selects home "10", stores Backend's fences through GeoFenceData, reports a validated
  * network and installs a fresh WorkManager. This order lets the work handler find the stored fence
- * and lets enqueued work run. The last test starts GeolocationService directly with a stop action
+ * and lets enqueued work run. Transitions are followed in both directions, and each must add
+ * exactly one row to those the test started with. Two tests take the network away after signIn:
+ * one checks that the report is held, the other that it is delivered once the network is back.
+ * The last test starts GeolocationService directly with a stop action
  * and checks that it begins connecting its Google API client.
  */
 package uk.co.elnero.android.feature_geofence.geofence
@@ -18,6 +21,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -107,6 +111,10 @@
 
     @Test
     fun leavingHomeIsReportedToTheBackend() {
+        val earlier = reportCount()
+        // Somebody is at home to begin with, so the empty list asserted at the end is the exit's
+        // doing.
+        assertTrue(peopleAtHome() > 0)
         // The home id is the fence's request id, and the assertions below show it resolved to the
         // stored fence whose backend id is 20.
         val transition = locationServiceBroadcast(Geofence.GEOFENCE_TRANSITION_EXIT, "10")
@@ -117,20 +125,67 @@
         assertNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(GeofenceTransitionsJobIntentService.JOB_ID))
         runQueuedWork(transition)
 
-        // The last transition row shows the exit reported as "exited" against fence 20, and that
+        // The one new transition row shows the exit reported as "exited" against fence 20, and that
         // fence's people_at_home list emptied.
-        val report = wait { Backend.state.table("geofence_transitions").lastOrNull() }
-        assertEquals("exited", report.get("transition").asString)
-        assertEquals("20", report.get("geofence_id").asString)
-        assertEquals(0, Backend.state.find("geofences", "id", 20).getAsJsonArray("people_at_home").size())
+        assertReportedOnce("exited", earlier)
+        assertEquals(0, peopleAtHome())
+    }
+
+    @Test
+    fun comingHomeIsReportedToTheBackend() {
+        val earlier = reportCount()
+
+        // The receiver treats both directions alike and is covered by the exit test, so this one
+        // starts at the job service.
+        runQueuedWork(locationServiceBroadcast(Geofence.GEOFENCE_TRANSITION_ENTER, "10"))
+
+        assertReportedOnce("entered", earlier)
+    }
+
+    @Test
+    fun aTransitionWithoutANetworkIsHeld() {
+        val earlier = reportCount()
+        offline()
+
+        runQueuedWork(locationServiceBroadcast(Geofence.GEOFENCE_TRANSITION_EXIT, "10"))
+        // Workers start from the main looper, so idling it gives the work its chance to run too
+        // early.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The report is queued, not lost, and the backend has heard nothing of the exit yet.
+        assertEquals(WorkInfo.State.ENQUEUED, updateWork().single().state)
+        assertEquals(earlier, reportCount())
+        assertTrue(peopleAtHome() > 0)
+    }
+
+    @Test
+    fun aHeldTransitionIsReportedOnceTheNetworkReturns() {
+        val earlier = reportCount()
+        offline()
+        runQueuedWork(locationServiceBroadcast(Geofence.GEOFENCE_TRANSITION_EXIT, "10"))
+        // The work has to be waiting before the network returns, or this would only repeat the
+        // exit test.
+        assertEquals(WorkInfo.State.ENQUEUED, updateWork().single().state)
+
+        backOnline()
+
+        assertReportedOnce("exited", earlier)
+        assertEquals(0, peopleAtHome())
     }
 
     @Test
     fun transitionOfAHomeWithoutAStoredFenceSendsNothing() {
+        val earlier = reportCount()
         // The receiver step is skipped here. With no stored fence for home 99, no work tagged with
-        // GoeFenceUpdateStateWorker's class name is enqueued.
-        runQueuedWork(locationServiceBroadcast(Geofence.GEOFENCE_TRANSITION_ENTER, "99"))
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(GoeFenceUpdateStateWorker::class.java.name).get().isEmpty())
+        // GoeFenceUpdateStateWorker's class name is enqueued, whichever way the fence is crossed.
+        for (transitionType in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            runQueuedWork(locationServiceBroadcast(transitionType, "99"))
+        }
+        assertTrue(updateWork().isEmpty())
+        // Nor does a report reach the backend by another way, and home 10's fence is left alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(earlier, reportCount())
+        assertTrue(peopleAtHome() > 0)
     }
 
     /** Fences outlive the process that registered them, so a stop reaching a newly started service still removes them. */
@@ -156,6 +211,22 @@
         // The capabilities are attached to the active network, so checks through both NetworkInfo
         // and NetworkCapabilities see a usable connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** No active network at all, as when the phone leaves its Wi-Fi behind. */
+    private fun offline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** The network of [online] again, announced to the callbacks already waiting for one. */
+    private fun backOnline() {
+        online()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+        // The shadow only answers questions about the network. The system would also tell the
+        // registered callbacks, which is what a waiting constraint listens for.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** The intent Play services' location service sends to the registered PendingIntent. */
@@ -180,4 +251,21 @@
         GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, intent)
     }
+
+    /** The work the job service has enqueued to report transitions, in whatever state it is. */
+    private fun updateWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(GoeFenceUpdateStateWorker::class.java.name).get()
+
+    private fun reportCount() = Backend.state.table("geofence_transitions").count()
+
+    /** How many people the backend has at home "10", whose fence id is 20. */
+    private fun peopleAtHome() = Backend.state.find("geofences", "id", 20).getAsJsonArray("people_at_home").size()
+
+    /** Waits for a row beyond the [earlier] ones and checks that it is the only new one. */
+    private fun assertReportedOnce(transition: String, earlier: Int) {
+        val report = wait { Backend.state.table("geofence_transitions").drop(earlier).lastOrNull() }
+        assertEquals(transition, report.get("transition").asString)
+        assertEquals("20", report.get("geofence_id").asString)
+        assertEquals(earlier + 1, reportCount())
+    }
 }
